A principal's extra user fields come straight from the table handed to the constructor, and reading them is fragile. If a value in that table is not a plain String, for instance a String array from a multi-valued form field or a number, getField throws a ClassCastException. Asking for a null field name throws a NullPointerException. getFields also lists names that getField can never answer. Reading a field should never blow up on such input, and every name that getFields lists should give a usable value. The table should still be shared live with the caller, as it is today.

Today the constructor keeps the `Hashtable` exactly as the caller passed it. `getField` checks only whether the table is null, then returns `(String) mFieldMap.get(aField)`. `getFields` returns `mFieldMap.keys()` directly. The comment in `getField` already admits both weak spots. A value that is not a String fails the cast, and a null `aField` makes `Hashtable.get` throw `NullPointerException`. The class holds user information for a provider, and its whole job is to hand those fields out. A lookup that can throw on ordinary data is a real gap in that job.

The typed signature of `getField` promises a String. The raw `Hashtable` in the constructor promises nothing. Callers build the table from request data: `ServletProviderRequest` passes a `fields` table into the constructor. Nothing stops such a table from holding a `String[]`, which is the usual shape of a form field sent more than once, or a boxed number. Keys do not have to be Strings either. Any such entry sits in the table until somebody asks for it, and then the caller gets an exception it had no reason to expect from a getter.

I want the table to stay shared, not copied. The constructor comment says the table is stored as given, so later changes by the caller show through `getField` and `getFields`. Code that fills the table after building the principal may depend on that. A snapshot at construction time would be the obvious alternative, and it would let me clean the entries once. But it would quietly change what those callers see. So I check entries when they are read instead. The constructor comment stays true, and I extend it to say that entries are checked only on read, so a mixed table is accepted at construction.

I turn a stored value into the String that `getField` returns with one private static helper. `getFields` uses the same helper, so the two methods cannot disagree about what counts as a usable value. The rules stay small. Null gives null. A String is returned as is. A `String[]` gives its first non-null element, or null when it has none. Anything else gives its `toString()`.

For the array case, the first non-null element is the least surprising answer for a single-valued getter. It matches how request parameter APIs usually treat repeated fields. I skip null elements so that an array like {null, "x"} still yields "x". I do not try to join the elements. That would invent a separator and a format that no caller asked for.

For other objects I use `toString()` rather than returning null. A field stored as a number or some other value object most likely has a meaningful string form. Dropping it would hide data the caller put there on purpose. A value whose `toString()` returns null would give null, and that is harmless.

A null `aField` now returns null instead of reaching `Hashtable.get`. That fits the existing contract, where null already means "nothing here" whenever there is no table. The javadoc for `getField` grows to describe the conversions and to list every case that gives null: no table, a null name, and no usable value stored under the name. The comment about the cast failing is removed, because it would be false afterwards.

`getFields` needs the matching change. Right now it lists every key, including keys that are not Strings and so can never be passed to `getField(String)`. It also lists keys whose value `getField` would fail on. I want a simple invariant here: every name it returns is a String, and `getField` on that name gives a non-null value at that moment. To filter, I walk `mFieldMap.keys()`, keep only String keys whose converted value is non-null, collect them into a `Vector` and return `names.elements()`. `Vector` needs a new import next to the existing `java.util` imports. Both Hashtable and Vector are already the era's collections used here, so this matches the file's style.

One visible difference follows. The enumeration from `getFields` becomes a snapshot of the names at call time instead of a view over the table's keys. Hashtable key enumerations are not fail-fast, so callers should not have relied on seeing changes during iteration, but I note it. The order stays the order the table enumerates its keys in, because I append in that order. The null-table case is untouched: `getFields` still returns null, not an empty enumeration. The comment saying so stays where it is.

Take a table holding "dept" → "sales", "roles" → {"admin", "user"}, and "age" → Integer 42. Today `getField("dept")` gives "sales", but `getField("roles")` and `getField("age")` both throw ClassCastException. `getFields` lists all three names. With the new lines, they give "sales", "admin" and "42", and `getFields` lists the same three names. `getField(null)` throws NullPointerException today and returns null afterwards.

A second table holds "empty" → a zero-length `String[]` and Integer 7 → "x". Today `getFields` yields both keys, one of them not even a String. `getField("empty")` throws ClassCastException. Afterwards `getField("empty")` returns null, and `getFields` yields nothing at all. Neither entry can produce a value through `getField`, so neither is listed.

`Hashtable` itself refuses null values, so a lookup returns null only when the key is missing. The helper's null branch covers exactly that. If another thread removes a key between enumerating it and calling `get` inside `getFields`, the value comes back null and the name is skipped. That is the right result, not a crash. Nothing in `equals`, `hashCode`, `toString` or the other getters touches the field table, so they stay as they are.

Callers keep compiling unchanged. `DefaultProvider.initSession` takes the principal as before, and the constructor signature is the same. Code that stored only Strings sees identical results from `getField`. Such code also sees the same set of names from `getFields`, provided the values are non-null Strings, which Hashtable guarantees.

A test should pin down several things: String, String[] (including leading nulls and the empty array) and other object values through `getField`; a null name; and `getFields` leaving out non-String keys and valueless arrays while keeping key order otherwise. It should also check that putting a new entry into the caller's table after construction is still visible through both methods, since the live sharing is a documented behaviour I keep on purpose.

@@ -3,6 +3,7 @@
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * ExternalPrincipal holds user information: name, password,
@@ -42,7 +43,8 @@
                            Hashtable fields)
   {
     // The field table is stored as given, so later changes to it by the caller show through
-    // getField and getFields.
+    // getField and getFields. Its entries are checked only when they are read, so a table
+    // holding non-String keys or values is accepted here.
     mName = username;
     mPassword = password;
     mUserFieldName = nameField;
@@ -132,22 +134,56 @@
   /**
    * Get a user field.
    *
+   * <p>A value stored as a String is returned as is. A value stored as a
+   * String array, as multi-valued form fields often are, yields its first
+   * non-null element. Any other value yields its string form.
+   *
    * @param    aField name of the user field.
    *
    * @return   String value pertaining to the passed in <i>aField</i>,
-   *           or null if there are no fields.
+   *           or null if there are no fields, if <i>aField</i> is null,
+   *           or if no usable value is stored under it.
    */
   public String getField(String aField)
   {
-    if (mFieldMap == null)
-      return null;
-    // A value that is not a String fails the cast. A null aField makes Hashtable.get throw
-    // NullPointerException.
-    return (String) mFieldMap.get(aField);
+    if ((mFieldMap == null) || (aField == null))
+      return null;
+    return toFieldValue(mFieldMap.get(aField));
+  }
+
+  /**
+   * Turns a value read from the field table into the String handed out
+   * by getField.
+   *
+   * @param    aValue value stored in the field table, or null if absent.
+   *
+   * @return   the String form of <i>aValue</i>, or null if it has none.
+   */
+  private static String toFieldValue(Object aValue)
+  {
+    if (aValue == null)
+      return null;
+    if (aValue instanceof String)
+      return (String) aValue;
+    if (aValue instanceof String[])
+    {
+      String[] values = (String[]) aValue;
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i] != null)
+          return values[i];
+      }
+      return null;
+    }
+    return aValue.toString();
   }
 
   /**
    * Gets an enumeration of user field names.
+   *
+   * <p>Only names for which getField returns a value are listed; keys that
+   * are not Strings and entries without a usable value are left out. The
+   * enumeration reflects the fields at the time of the call.
    *
    * @return    Enumeration object of user fields (in String), or null
    *            if there are no fields.
@@ -157,6 +193,14 @@
     // Null, not an empty enumeration, when the principal was built without a field table.
     if (mFieldMap == null)
       return null;
-    return mFieldMap.keys();
+    Vector names = new Vector();
+    Enumeration keys = mFieldMap.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      if ((key instanceof String) && (toFieldValue(mFieldMap.get(key)) != null))
+        names.addElement(key);
+    }
+    return names.elements();
   }
 }
